The horizontal book row gives callers little say over its spacing. The gap between cards is always the common scroll gap, the first and last card share a single edge value, and edge padding set after a row has been created never reaches that row. Callers should be able to choose the gap and give the last card its own end margin, on the VIP page too. Any spacing change, including the existing edge and bottom padding, should show on rows that already exist, with the row height measured again when needed. Callers that set nothing new must see the same spacing as today.

The row's spacing comes from two sources today, and neither can be adjusted once the row is alive. The gap between cards is written into the item decoration as CatalogLayoutUtils.getHorizontalScrollGap(), on the left for right-to-left layouts and on the right otherwise. The edge values go through the InnerAdapter constructor inside createRecyclerView, and the comment there says outright that later setter calls do not change rows that already exist.

The cause of the second problem is where the hand-over happens. bindRecyclerView passes squareCover, params and fromType to the inner adapter on every bind, but not the edge values. So edgePaddingStartAndEnd and edgePaddingBottom are snapshots from creation time, while squareCover, params and fromType follow the outer adapter. The setters only store a field, so even a full rebind leaves an existing row with its old numbers.

There is also a limit in how the last card is treated. Its end margin is edgePaddingStart when that is not -1, and otherwise padding5, so start and end cannot differ. Under FROM_VIP the end margin is 0 whatever has been set. A caller that wants, say, a wide start and a narrow end has no way to express it.

I want to solve this by making the bind the point where spacing is delivered. Before updateData runs, bindRecyclerView calls a new updateSpacing on the inner adapter with the start, end, bottom and gap values. The order matters: updateData ends in a refresh that rebinds the cards, so the values have to be in place first. With that, a row always reflects the outer adapter that bound it last, just as it already does for its data.

The alternative the code suggests is to keep the constructor as the only route and recreate rows when spacing changes. That discards views and scroll state for the sake of a few integers. Another option is to keep a list of created rows and push values to them from the setters, but that adds ownership the outer adapter does not have now and would probably hold on to rows longer than needed. Binding already visits every row that matters.

The constructor of InnerAdapter keeps its three parameters. SeriesBookPurchaseAdapter builds an InnerAdapter directly and calls updateData on it without going through this outer adapter, so a wider signature would break it. The two new fields, edgePaddingEnd and itemGap, start at -1 in the inner adapter, which means "not set" in the same sense the existing edge values use. A row built that way never calls updateSpacing and keeps the margins it has.

The decoration should not read the gap from the outer adapter that created the row. Rows may well be recycled between adapters of this kind, which still has to be checked, and a field captured from the creator would then be the wrong one. I therefore create the inner adapter first, let the decoration capture it, and ask it for getItemGap(). That method returns itemGap when it is not -1 and the common scroll gap otherwise, so the default result is the same number as today.

For the end margin I reduce the branches to one question: is this the last card? Every other card already ends up with 0, because the present middle branch tests for the last position inside a branch that excludes it. For the last card an explicit edgePaddingEnd wins on any page. Without one, a VIP card gets 0 and any other card gets edgePaddingStart or padding5, exactly the present outcome.

Letting the explicit value win on the VIP page is deliberate. The present 0 there is a sensible default, but silently ignoring a value a caller has just asked for would be a trap. RecommendCatalogHelper sets FROM_VIP together with a start-and-end value of 0 and knows nothing of a separate end, so its last card still gets 0.

Take a row of three cards outside the VIP page whose edge value is 24 when the row is created. Position 2 gets an end margin of 24 and positions 0 and 1 get 0, under both the present and the new lines. If the caller then sets the edge value to 40, the present lines still give position 2 an end margin of 24, because the inner adapter keeps its copy. Under the new lines the row is bound again and position 2 gets 40. If the caller also sets an end of 8, position 2 gets 8 while the start value stays 40.

For the gap, take the same three cards in a left-to-right layout with a gap of 12. The first two cards get 12 on the right and the last gets nothing, since the last-position check in the decoration is untouched. In a right-to-left layout the 12 moves to the left. A gap of 0 is a valid request for touching cards, which is why the check is against -1 and not against positive numbers.

Bottom padding needs one more step. bindRecyclerView resets the row height to WRAP_CONTENT only when the params object differs, which suggests the row otherwise keeps a fixed height. Changing the bottom value with the same params would then probably clip the cards or leave a stale blank strip. I extend that condition to compare the outer edgePaddingBottom with the one the inner adapter holds, and this has to happen before updateSpacing overwrites it. Start, end and gap act along the scroll direction and need no new height.

The spacing setters now call notifyDataSetChanged, but only when the value really changes. Callers that configure a fresh adapter before it is attached notify nobody, so the usual setup sequence costs nothing. The one new obligation is that these setters must not be called while the outer list is computing layout, the same restriction any notifying call carries. Leaving the refresh to the caller would be quieter, but it would keep half of the surprise: the value would be accepted and nothing would move until some unrelated rebind.

Scroll restoration stays where it is, after updateData, so the saved position and offset are still applied last. A saved offset recorded under the old spacing may land a few pixels off after a change. I expect that to be minor, but it deserves a look on a device with the row scrolled to the middle.

Tests should pin the defaults first: with nothing set, the last card's end margin is padding5 outside the VIP page and 0 on it, and the gap equals the common scroll gap. Then they should bind a row, change each value and bind again, checking that the same row picks it up, and that a changed bottom value alone puts the height back to WRAP_CONTENT. A single-card row is worth its own case, since that card is both first and last and must receive the explicit end value without any gap. Last, setting a value to -1 again should bring the default back.

@@ -60,7 +60,16 @@
     public BookItemViewV.FromType fromType = BookItemViewV.FromType.FROM_BOOKSTORE;
 
     public int edgePaddingStartAndEnd = -1;
+    /**
+     * End margin of the last card; -1 keeps the end margin the page uses otherwise.
+     */
+    public int edgePaddingEnd = -1;
     public int edgePaddingBottom = -1;
+
+    /**
+     * Gap between neighbouring cards; -1 keeps the common scroll gap.
+     */
+    public int itemGap = -1;
 
     public BookGrid1Or2HorizontalAdapter(boolean squareCover, @NonNull ContentAdapterParams params) {
         disallowInterceptorTouch = false;
@@ -97,13 +106,17 @@
     public void bindRecyclerView(HorizontalRecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter instanceof InnerAdapter) {
+            InnerAdapter innerAdapter = (InnerAdapter) adapter;
             // Params are compared by identity; when a row is rebound with a different params
             // object, its height goes back to wrap content so it is measured again for the new
-            // data.
-            if (params != ((InnerAdapter) adapter).getAdapterParams()) {
+            // data. The bottom padding is part of the row height, so a new value does the same.
+            if (params != innerAdapter.getAdapterParams() || edgePaddingBottom != innerAdapter.edgePaddingBottom) {
                 rv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            ((InnerAdapter) adapter).updateData(squareCover, params, fromType);
+            // The spacing is handed over before the data, so the refresh that updateData triggers
+            // already lays the cards out with it.
+            innerAdapter.updateSpacing(edgePaddingStartAndEnd, edgePaddingEnd, edgePaddingBottom, itemGap);
+            innerAdapter.updateData(squareCover, params, fromType);
             // Scroll position and offset are applied after the inner data has been replaced.
             rv.setPositionAndOffset(takenPositions, savedOffsets);
         }
@@ -112,6 +125,9 @@
     @NonNull
     public HorizontalRecyclerView createRecyclerView(@NonNull Context context) {
         HorizontalRecyclerView rv = new HorizontalRecyclerView(context);
+        // The edge padding passed here is only a starting value; every bind hands over the current
+        // spacing.
+        InnerAdapter innerAdapter = new InnerAdapter(rv, edgePaddingStartAndEnd, edgePaddingBottom);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -122,17 +138,17 @@
                 if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
+                    // Read from the row's own adapter, which holds the gap given by the last bind.
+                    int gap = innerAdapter.getItemGap();
                     if (RtlUtils.isDirectionRTL()) {
-                        outRect.set(CatalogLayoutUtils.getHorizontalScrollGap(), 0, 0, 0);
+                        outRect.set(gap, 0, 0, 0);
                     } else {
-                        outRect.set(0, 0, CatalogLayoutUtils.getHorizontalScrollGap(), 0);
+                        outRect.set(0, 0, gap, 0);
                     }
                 }
             }
         });
-        // The edge padding values are copied into the inner adapter when the row is created, so
-        // later setter calls do not change rows that already exist.
-        rv.setAdapter(new InnerAdapter(rv, edgePaddingStartAndEnd, edgePaddingBottom));
+        rv.setAdapter(innerAdapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -180,12 +196,43 @@
         this.fromType = fromType;
     }
 
+    // A changed spacing value rebinds the rows, so rows that already exist pick it up.
     public void setEdgePaddingStartAndEnd(int edgePaddingStartAndEnd) {
-        this.edgePaddingStartAndEnd = edgePaddingStartAndEnd;
+        if (this.edgePaddingStartAndEnd != edgePaddingStartAndEnd) {
+            this.edgePaddingStartAndEnd = edgePaddingStartAndEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the end margin of the last card alone. It applies on every page, the VIP page included.
+     *
+     * @param edgePaddingEnd margin in pixels, or -1 to keep the end margin the page uses otherwise
+     */
+    public void setEdgePaddingEnd(int edgePaddingEnd) {
+        if (this.edgePaddingEnd != edgePaddingEnd) {
+            this.edgePaddingEnd = edgePaddingEnd;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEdgePaddingBottom(int edgePaddingBottom) {
-        this.edgePaddingBottom = edgePaddingBottom;
+        if (this.edgePaddingBottom != edgePaddingBottom) {
+            this.edgePaddingBottom = edgePaddingBottom;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cards.
+     *
+     * @param itemGap gap in pixels, or -1 for the common scroll gap
+     */
+    public void setItemGap(int itemGap) {
+        if (this.itemGap != itemGap) {
+            this.itemGap = itemGap;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -217,10 +264,35 @@
 
         public int edgePaddingBottom;
 
+        /**
+         * End margin of the last card, or -1 when the end has no value of its own.
+         */
+        public int edgePaddingEnd = -1;
+
+        /**
+         * Gap between neighbouring cards, or -1 for the common scroll gap.
+         */
+        public int itemGap = -1;
+
         public InnerAdapter(RecyclerView recyclerView, int edgePaddingStart, int edgePaddingBottom) {
             this.recyclerView = recyclerView;
             this.edgePaddingStart = edgePaddingStart;
             this.edgePaddingBottom = edgePaddingBottom;
+        }
+
+        /**
+         * Replaces the spacing of the row. It only stores the values, so updateData or refresh has
+         * to follow for the cards to take them.
+         */
+        public void updateSpacing(int edgePaddingStart, int edgePaddingEnd, int edgePaddingBottom, int itemGap) {
+            this.edgePaddingStart = edgePaddingStart;
+            this.edgePaddingEnd = edgePaddingEnd;
+            this.edgePaddingBottom = edgePaddingBottom;
+            this.itemGap = itemGap;
+        }
+
+        public int getItemGap() {
+            return (itemGap != -1) ? itemGap : CatalogLayoutUtils.getHorizontalScrollGap();
         }
 
         public void updateData(boolean squareCover, @NonNull ContentAdapterParams params,
@@ -319,18 +391,18 @@
                     : ((position == 0) ? padding5 : 0);
             lp.setMarginStart(marginStart);
 
-            // VIP cards always get an end margin of 0. Other cards except the last get 0 because
-            // the inner check is false. The last card gets edgePaddingStart when set, or else
-            // getEdgePadding.
-            if (fromType == BookItemViewV.FromType.FROM_VIP) {
-                lp.setMarginEnd(0);
-            } else if (position != getItemCount() - 1) {
-                lp.setMarginEnd((position == getItemCount() - 1) ? padding5 : 0);
-            } else if (edgePaddingStart != -1) {
-                lp.setMarginEnd(edgePaddingStart);
-            } else {
-                lp.setMarginEnd((position == getItemCount() - 1) ? padding5 : 0);
-            }
+            // Only the last card can have an end margin. edgePaddingEnd wins on every page when
+            // set; without it a VIP card gets 0 and any other card gets edgePaddingStart when set,
+            // or else getEdgePadding.
+            int marginEnd = 0;
+            if (position == getItemCount() - 1) {
+                if (edgePaddingEnd != -1) {
+                    marginEnd = edgePaddingEnd;
+                } else if (fromType != BookItemViewV.FromType.FROM_VIP) {
+                    marginEnd = (edgePaddingStart != -1) ? edgePaddingStart : padding5;
+                }
+            }
+            lp.setMarginEnd(marginEnd);
 
             SimpleItem item = items.get(position);
             // The item's position is stored before the listener is registered with it.
